Every reload of the chat messages, whether from a new-message broadcast, a resume or a channel change, scrolls the list back to the newest message after a short delay. This happens even when the user has scrolled up to read older messages, so they lose their place each time a message arrives. The list should only jump to the newest message if the user was already looking at it, or if the list was empty.

Today the Consumer that receives the mapped list replaces messageViewModels, hands it to messagesAdapter.updateMessages, and then always posts a Runnable. That Runnable calls messagesRecyclerView.smoothScrollToPosition(0) 750 ms later. Because the layout manager reverses the layout, position 0 is the newest message at the bottom edge. The scroll is unconditional. Broadcasts from ChannelManager reload the list while the fragment is started, and onResume reloads with forceUpdate true. So a user scrolled up in the history is pulled back to the bottom on every incoming message. That is the gap to close.

The fix is to decide, before the list is replaced, whether the user is currently at the newest message. Only then is the delayed scroll posted. The check has to come first. Once messageViewModels is reassigned and the adapter is updated, the visible positions refer to the new data and no longer describe where the user was. I put the check in a small private helper next to onMessageClicked. It reads the layout manager's findFirstVisibleItemPosition. configureMessagesList installs a LinearLayoutManager, so casting getLayoutManager() to it is safe, and it needs no new import. In a reversed layout, the first visible position is the lowest adapter position on screen. A value of 0 therefore means the newest message is showing. I considered a tolerance of a few items, but an exact 0 matches the existing idea of "the last message" and keeps the behaviour easy to reason about.

There are three edge cases. On the first load the backing list is empty, so the helper returns true and the list still scrolls to the newest message as it does now. If no child views are laid out yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as "at newest" so the initial behaviour does not change. The reading position is kept by position, not by message. If new messages are inserted at 0, what sits at the user's position shifts, but the view no longer leaps to the bottom. addMessage, which ChatActivity calls for the user's own sent message, still scrolls to 0 unconditionally. That is intended, since the sender expects to see what they sent. The comments around the scroll currently say the scroll is always posted, so they need rewording.

For example, suppose the user has scrolled up so positions 12 to 20 are visible when a broadcast reload arrives. Under the present lines, the list smooth-scrolls to position 0 after 750 ms. Under the new lines, firstVisible is 12, followNewest is false, and no scroll is posted. Now suppose the user sits at the bottom with positions 0 to 8 visible. firstVisible is 0, and the list scrolls to 0 after 750 ms exactly as before.

A test should pin down three cases. With an empty list the scroll happens. With the first visible position greater than 0 no smoothScrollToPosition call follows the reload. With the first visible position at 0 the delayed scroll still runs.

@@ -251,21 +251,27 @@
                             @Override
                             public void accept(List<MessageViewModel> transformedList) throws Exception {
                                 Log.d(TAG, "onNext: messages arrived from use case");
+                                // Decided before the list is replaced, while the positions on
+                                // screen still belong to the old list.
+                                boolean followNewest = isShowingNewestMessage();
                                 // The cast requires the mapper to return an ArrayList; any other
                                 // List type throws a ClassCastException here.
                                 messageViewModels = (ArrayList<MessageViewModel>) transformedList;
                                 // The adapter receives the same list instance that
-                                // onMessageClicked reads. The scroll to position 0 is then posted
-                                // to run 750 ms later on the view's thread.
+                                // onMessageClicked reads. If the user was at the newest message,
+                                // the scroll to position 0 is then posted to run 750 ms later on
+                                // the view's thread; otherwise the reading position is kept.
                                 messagesAdapter.updateMessages(messageViewModels);
-                                // Force scroll to the last message
-                                messagesRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Call smooth scroll
-                                        messagesRecyclerView.smoothScrollToPosition(0);
-                                    }
-                                }, 750);
+                                if (followNewest) {
+                                    // Scroll to the last message
+                                    messagesRecyclerView.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Call smooth scroll
+                                            messagesRecyclerView.smoothScrollToPosition(0);
+                                        }
+                                    }, 750);
+                                }
 
                             }
                         });
@@ -278,6 +284,19 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * True when the list is empty or its newest message, at position 0, is on screen, meaning the
+     * user is not reading older messages further up.
+     */
+    private boolean isShowingNewestMessage() {
+        if (messageViewModels.isEmpty()) {
+            return true;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messagesRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        return firstVisible == RecyclerView.NO_POSITION || firstVisible == 0;
     }
 
     @Override
